The coupon list loses its place when a request goes wrong or replies overlap. After a failed refresh, the next load-more can append a page that is already shown. A page the server refuses is skipped, and two requests in flight can put the same coupons in the list twice. The refresh and load-more indicators also close after a second, whether or not anything has arrived.

The list should never repeat or skip a page. Each indicator should last until its own request ends, and pulling up before anything has loaded should fetch the first page.

The field page currently holds the last page requested, not the last page shown. Refresh sets it to 1 and load-more raises it before the request goes out, so for as long as a request is in flight the number and the rows disagree. When the reply is good they meet again. Every other outcome needs a correction, and only one has it: onError steps page back when it is above 1 and still equal to the requested page.

A failed refresh is the clearest gap. Take a count of 25 with pageCount 10, so totalPage is 3, and suppose all three pages are loaded: 25 rows, page 3. A refresh sets page to 1 and then fails. The correction in onError needs page above 1, so page stays 1 while the 25 rows stay too. The next load-more sees 1 < 3, asks for page 2 and appends its ten coupons again, giving 35 rows.

A refused page goes wrong the other way. When res_code is anything but "1", the present code shows the server's message and leaves page where load-more put it. With the same 25 coupons and 20 rows shown, a refused page 3 leaves page at 3. The next pull finds 3 < 3 false and says there is no more data, although the last five coupons never arrived. Had there been a fourth page, the pull would have gone straight to it.

The third weakness is listData. It is one list shared by all requests, cleared when a request starts and filled when a reply arrives. If the first load and a refresh are both in flight, both clears happen first. The first reply then adds ten items and shows ten rows, and the second adds ten more to the same list and shows twenty. The guard does not help, because it drops a reply only when its page is greater than the current one, and here both are 1.

Two quick load-mores show the same thing. From page 1 of 25 coupons, pages 2 and 3 are both requested before either answers. The reply for page 2 appends ten rows. The reply for page 3 puts its five behind the ten still in listData and appends fifteen, so the list ends at 35. This overlap is easy to reach because finishLoadMore(1000) closes the footer after a second even when the network is slower than that.

So I want one rule: page and totalPage move when rows move, and at no other time. page starts at 0, meaning no page has loaded yet, and becomes the requested page only after a successful reply has reached the adapter. Load-more asks for page + 1 and refresh asks for 1, neither touching the field. A failure or refusal then needs no undo, and the correction in onError can go. I prefer that to adding a second correction for refresh and a third for refusals, since each would have to remember an earlier value.

Overlapping requests need something finer than a page number, because two of them can ask for the same page. I give each request a number from a counter, latestRequest, and let only the reply carrying the newest number change the list. In the example of the first load and a refresh, the older reply is ignored and the newer one shows ten rows. In the load-more example a second pull still asks for page 2, since page is still 1, and only one of those two replies is appended.

With the rows taken straight from each reply, listData has no job left. The adapter still gets its own copy for the first page, because later pages are appended to whatever list it holds. Nothing else carries over from one request to the next, so one reply cannot leak into another. The page arithmetic stays the same: 25 over 10 is 2.50, and the ceiling gives 3.

The indicators should follow the request too. The state field already has values for refresh and load-more, although refresh currently records STATE_NORMAL. If refresh records STATE_REFRESH, each request can keep the state it was started with and close exactly the spinner or footer of its own pull. The first load keeps STATE_NORMAL and closes nothing. SmartRefreshLayout accepts a boolean when finishing, so a failed load can be reported as one.

A reply that arrives too late to change the rows must still close its indicator, otherwise a superseded pull would spin for ever. That is why the closing happens for every reply while the row change is conditional. A superseded refresh ends as unsuccessful, which is fair, since its rows were not used. I also put the closing in a finally block, so a reply that cannot be read does not leave the spinner up where today the timer would have ended it.

One path sends no request at all: load-more on the last page. No reply will ever come, so that branch has to close the footer itself. I keep the present 1000 ms there, as there is nothing to wait for and the toast reads the same.

Starting page at 0 has one visible effect that I want. Today a pull up before the first reply, or after a failed first load, compares 1 < 1 and claims there is no more data. With page 0 and totalPage 1 the comparison is 0 < 1, so the pull asks for page 1. An empty account still behaves: a count of 0 gives totalPage 0 and page 1, and the next pull shows the toast.

Waiting for the reply does assume that HttpUtils always ends in onSuccess or onError, including on a timeout. That is probably so, but it still has to be checked, because the indicator no longer has a timer behind it. The main screen opens this one with a plain intent and the expiry screen takes this activity as its argument, and neither depends on how paging is kept. The request path and its parameters are untouched as well.

A test should pin the sequences rather than single calls. After 25 coupons are fully loaded, a failed refresh followed by a load-more must leave 25 rows and send nothing. A refused page 3 must be asked for again by the next pull. Two first-page requests answered in either order must leave ten rows, with the older reply ignored. Finally, a reply held back for several seconds must keep its indicator up until it arrives, and a failure must close it.

@@ -2,9 +2,9 @@
  * Shows the user's coupons requested with tkState 1 as a paged list with pull-to-refresh and
  * load-more, and opens ExpiryActivity from tv_shixaio. onCreate only delegates to the superclass;
  * the layout, binding, adapter and first request are set up in initView instead. getCouponList
- * posts to /ticket/mylist.json and either replaces or appends adapter rows, with page, totalPage
- * and listData shared between the callbacks and the listeners. Before changing anything, its
- * callbacks compare the requested page with the current one.
+ * posts to /ticket/mylist.json and either replaces or appends adapter rows. Only the reply to the
+ * latest request does so, and page and totalPage move together with the rows. Every reply, late
+ * or not, closes the refresh or load-more indicator of the pull that asked for it.
  */
 package com.garvorix.zhangqiu.activity.home.person.coupon;
 
@@ -62,17 +62,22 @@
     private MyCouponAdapter myCouponAdapter;
 
     /**
-     * One-based number of the last page requested; refresh sets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into the list, 0 until the first one has arrived.
+     * Only a successful reply moves it, so a failed or refused request leaves it matching the rows.
+     */
+    private int page = 0;
     private int STATE_NORMAL = 1;
     private int STATE_REFRESH = 2;
     private int STATE_MORE = 3;
     private int STATE_FINISH = 4;
+    /**
+     * What started the latest request: STATE_NORMAL for the first load, STATE_REFRESH or
+     * STATE_MORE for a pull. STATE_FINISH means the last load-more found no further page.
+     */
     private int state = STATE_NORMAL;
     /**
-     * Total pages from the last successful response. It stays 1 until then, so a load-more before
-     * the first reply only shows the toast.
+     * Total pages from the last successful response. It stays 1 until then, so with page still 0
+     * a load-more asks for the first page.
      */
     private int totalPage = 1;
     /**
@@ -80,7 +85,11 @@
      * value.
      */
     private int pageCount = 10;
-    private List<MyCouponEntity.ListBean>  listData =new ArrayList<>();
+    /**
+     * Number of the latest request. A reply to an older one no longer touches the rows, page or
+     * totalPage.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,8 @@
         // Type 1 makes each row show the effective-card image.
         myCouponAdapter = new MyCouponAdapter(null,"1");
         rvKaquan.setAdapter(myCouponAdapter);
-        page = 1;
         state = STATE_NORMAL;
-        getCouponList(page);
+        getCouponList(1);
 
         freshData();
 
@@ -133,25 +141,26 @@
         }
     }
     private void loadMoreData() {
-        // With totalPage 2, one pull loads page 2 and the next shows the no-more-data toast.
+        // With totalPage 2, one pull loads page 2 and the next shows the no-more-data toast. page
+        // moves only with the reply, so a pull after a failure asks for the same page again.
         if (page < totalPage) {
-            page = page + 1;
             state = STATE_MORE;
-            getCouponList(page);
+            getCouponList(page + 1);
         } else {
             state = STATE_FINISH;
             ToastUtils.ToastMessage(this, "没有更多数据了");
+            // No request is sent here, so no reply would close the footer.
+            smartRefresh.finishLoadMore(1000);
         }
     }
     private void freshData() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                state = STATE_NORMAL;
-                getCouponList(page);
-                // Closes the spinner after a fixed 1000 ms, whatever the state of the request.
-                refreshLayout.finishRefresh(1000);
+                // page is left alone until the first page arrives, so a failed refresh keeps both
+                // the rows and the place in the list. The reply closes the spinner.
+                state = STATE_REFRESH;
+                getCouponList(1);
             }
         });
 
@@ -159,18 +168,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMoreData();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
     /**
-     * The parameter page is the requested page; MyCouponActivity.this.page is the field the
-     * listeners move.
+     * The parameter page is the requested page; MyCouponActivity.this.page is the last one loaded
+     * and moves in showReply. The callbacks keep the number and state of their own request, since
+     * both fields may have moved on by the time the reply arrives.
      */
     private void getCouponList(final int page) {
-        // A late response for a page past the current one (a refresh has reset it) is ignored,
-        // so it cannot add items after the refresh has started.
-        listData.clear();
+        final int request = ++latestRequest;
+        final int requestState = state;
         Map<String,Object> map=new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("count",String.valueOf(pageCount));
@@ -180,45 +188,67 @@
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
                 Log.e("getCouponList", responseBody);
-                if (page > MyCouponActivity.this.page) return;
-                _ResponseVo responseVo = JsonUtil.getObject(responseBody, _ResponseVo.class);
-                _ResponseHeadVo res_hd = responseVo.getRes_hd();
-                // Any res_code but 1 keeps the current rows and shows the server's msg.
-                if (res_hd.getRes_code().equals("1")) {
-                    Object res_bd = responseVo.getRes_bd();
-                    MyCouponEntity myCouponEntity = JsonUtil.getObjectFromObject(res_bd, MyCouponEntity.class);
-                    List<MyCouponEntity.ListBean> listBeans = myCouponEntity.getList();
-                    // Count divided by pageCount, rounded half-up to two places, so 25 items give
-                    // 2.50.
-                    BigDecimal bigDecimal = new BigDecimal((double) myCouponEntity.getCount() / pageCount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    int intValue = bigDecimal.intValue();
-                    // The ceil supplies the partial page. Count 25 gives 3, and an exact
-                    // multiple like 20 gives 2.
-                    totalPage = new Double(Math.ceil(bigDecimal.doubleValue())).intValue();
-                    listData.addAll(listBeans);
-                    if (page == 1) {
-                        // the adapter gets its own copy, since listData is cleared on every request
-                        myCouponAdapter.setNewData(new ArrayList<>(listData));
-                    } else {
-                        // Pages after the first are appended below the rows already shown.
-                        myCouponAdapter.addData(listData);
+                boolean loaded = false;
+                try {
+                    if (request == latestRequest) {
+                        loaded = showReply(page, responseBody);
                     }
-                } else {
-                    ToastUtils.ToastMessage(MyCouponActivity.this, res_hd.getMsg());
+                } finally {
+                    // Also reached when the reply cannot be read, so no indicator outlives its
+                    // request.
+                    finishIndicator(requestState, loaded);
                 }
-
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Undoes the increment only if no refresh or later load-more has moved page since.
-                // A failed page 3 with page still 3 sets it to 2, but if a refresh had reset page
-                // to 1 it stays 1.
-                if (page > 1 && MyCouponActivity.this.page == page) {
-                    MyCouponActivity.this.page = page - 1;
-                }
+                // page has not moved for this request, so there is nothing to undo.
+                finishIndicator(requestState, false);
                 ToastUtils.ToastMessage(MyCouponActivity.this, "请求失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves page and totalPage with them.
+     * Returns false if the server refused the request.
+     */
+    private boolean showReply(int requestedPage, String responseBody) {
+        _ResponseVo responseVo = JsonUtil.getObject(responseBody, _ResponseVo.class);
+        _ResponseHeadVo res_hd = responseVo.getRes_hd();
+        // Any res_code but 1 keeps the current rows and page and shows the server's msg.
+        if (!res_hd.getRes_code().equals("1")) {
+            ToastUtils.ToastMessage(this, res_hd.getMsg());
+            return false;
+        }
+        Object res_bd = responseVo.getRes_bd();
+        MyCouponEntity myCouponEntity = JsonUtil.getObjectFromObject(res_bd, MyCouponEntity.class);
+        List<MyCouponEntity.ListBean> listBeans = myCouponEntity.getList();
+        if (requestedPage == 1) {
+            // The adapter appends later pages to the list it holds, so it gets its own copy.
+            myCouponAdapter.setNewData(new ArrayList<>(listBeans));
+        } else {
+            // Pages after the first are appended below the rows already shown.
+            myCouponAdapter.addData(listBeans);
+        }
+        // Count divided by pageCount, rounded half-up to two places, so 25 items give 2.50.
+        BigDecimal bigDecimal = new BigDecimal((double) myCouponEntity.getCount() / pageCount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The ceil supplies the partial page. Count 25 gives 3, and an exact multiple like 20
+        // gives 2.
+        totalPage = new Double(Math.ceil(bigDecimal.doubleValue())).intValue();
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * Closes the spinner or footer of the pull that started a request. The first load
+     * (STATE_NORMAL) has neither.
+     */
+    private void finishIndicator(int requestState, boolean loaded) {
+        if (requestState == STATE_REFRESH) {
+            smartRefresh.finishRefresh(loaded);
+        } else if (requestState == STATE_MORE) {
+            smartRefresh.finishLoadMore(loaded);
+        }
+    }
 }
